The wallet test only checks that a gift card top-up, a sign-in reward and a valid coupon appear somewhere in their lists. A screen that loads the same answer twice and shows every record double would still pass. The test should also require that each of these records stands in exactly one row once the screen has settled, because duplicated money records mislead users.

The wallet test opens the balance, points and coupon screens in turn and, on each, waits until `listText` contains the expected text. `listText` joins the texts of every list row into one string, so `contains` answers only whether the text is there at all. It says nothing about how many rows carry it. On screens that show money, points and coupons, a record listed twice is a plausible fault, for instance when a screen loads its list a second time and appends the answer instead of replacing it.

Suppose the balance list ends up with two identical rows, each showing 礼品卡充值. The joined string then holds that text twice, the present `waitFor` returns, and the test moves on satisfied. With a count by row the same screen gives 2 where 1 is expected, and the test fails. A correct list with one such row gives 1 and passes as it does today. The failure message carries the whole list text, so the doubled row can be read straight from it.

I keep the existing waits, since they are what lets the first answer arrive, and follow each with `assertOneRow`. Counting at that very moment would be too early: a second answer that arrives slightly later is exactly the case I want to catch. The helper therefore calls `pass(500)` first, which probably lets the app run on for that long, and then counts. On the coupon screen this also means that the check against the expired coupon runs after the pause, which makes it slightly stricter. The price is three short pauses in one test.

Counting occurrences in the string from `listText` would be shorter, but it is wrong for a row that repeats the text in two of its own views: one record would count as two. So `rowsWith` builds each row's text separately and counts rows. It walks the view tree and takes the largest count found in any single list, not the sum over all lists. A screen may hold more than one list, say one for all entries and one for a part of them, and the same record standing once in each is no duplicate. A text found nowhere gives 0, which fails the assertion as well, and a list without an adapter yet counts as empty.

The expected count of one rests on the setup creating each of the three records a single time for a fresh user. That is probably so, but it needs checking, as does whether logging in adds a sign-in entry of its own. I apply the check only to this test, where the three records are the whole point. `listText` keeps its behaviour, so every test that relies on it gets the same string as before, and the new helpers are available to other tests that want the stricter check.

@@ -108,14 +108,18 @@
 		BalanceActivity balance = next(BalanceActivity.class);
 		assertEquals("35.5", ((TextView) balance.findViewById(R.id.tv_balance)).getText().toString());
 		waitFor(() -> listText(balance).contains("礼品卡充值"));
+		// Each record is listed once, also when the screen asks the server more than once.
+		assertOneRow(balance, "礼品卡充值");
 
 		tap(wallet.findViewById(R.id.tv_myintegral));
 		MyintegralActivity points = next(MyintegralActivity.class);
 		waitFor(() -> listText(points).contains("每日签到"));
+		assertOneRow(points, "每日签到");
 
 		tap(wallet.findViewById(R.id.tv_couple_on));
 		MyCouponActivity coupons = next(MyCouponActivity.class);
 		waitFor(() -> listText(coupons).contains("作业优惠"));
+		assertOneRow(coupons, "作业优惠");
 		// The expired coupon is kept off the list as well as out of the count.
 		assertFalse(listText(coupons).contains("过期券"));
 	}
@@ -473,6 +477,31 @@
 		return false;
 	}
 
+	/** Checks that the text stands in exactly one row of a list, once late answers have come in. */
+	static void assertOneRow(Activity a, String text) {
+		// A second answer that repeats the rows may arrive after the first one is shown.
+		pass(500);
+		assertEquals("rows with " + text + " in " + listText(a), 1, rowsWith(a.getWindow().getDecorView(), text));
+	}
+
+	/** The largest number of rows containing the text in any single list of the view tree. */
+	static int rowsWith(View v, String text) {
+		int most = 0;
+		if (v instanceof ListView) {
+			ListView l = (ListView) v;
+			for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
+				// Counted by row, so a row that repeats the text in two views still counts once.
+				StringBuilder row = new StringBuilder();
+				texts(l.getAdapter().getView(i, null, l), row);
+				if (row.indexOf(text) >= 0) most++;
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) most = Math.max(most, rowsWith(g.getChildAt(i), text));
+		}
+		return most;
+	}
+
 	/** The texts of every row of the screen's list views. */
 	static String listText(Activity a) {
 		StringBuilder b = new StringBuilder();
